A contact book entry gets its display data (phone number, name, picture key) only once, when it is built from a caregiver or owner profile. When someone edits a profile, the only way to show the new name or picture is to build a whole new entry and put it in place of the old one. There is also no quick way to tell whether the edit changed anything shown. Entries should be able to take fresh display data from an updated caregiver or owner profile in place, leaving their access state untouched. They should also report whether any display field actually changed, so callers can skip needless refreshes.

Today `ContactBookItem` has two profile constructors. One takes a `CaregiverProfileEntity`, the other an `AccountProfileEntity`. Each calls the parent copy constructor with the `ContactEntity` and then assigns `phoneNumber`, `name` and `pictureKey` from the profile's getters. Nothing else ever reads a profile. The Lombok setters exist, but a caller who wants to update an entry would have to call three setters by hand and compare the old and new values itself to learn whether anything changed.

An entry is itself a `ContactEntity`, so a caller can write `new ContactBookItem(oldItem, newProfile)`. That does give correct data. But it allocates a replacement, and it makes the caller find and swap the entry wherever the contact book holds it. It also says nothing about whether the profile edit touched a displayed field. The repository builds the book by calling these constructors for each contact, so a profile change today probably means rebuilding more than it needs to.

The entry should own this step. I will add a public `updateDisplayData` overloaded for both profile types, mirroring the two constructors. Each copies the three display fields from the profile and returns true when at least one of them differs from what the entry held before. The access fields (accepted, emergency and the rest inherited from `ContactEntity`) are not touched. That is the point: a renamed caregiver should not lose their pending or emergency state.

Both overloads forward to one private `applyDisplayData(PhoneNumber, String, PictureKey)`. It does the comparison and the assignment, so the two profile types cannot drift apart. The comparison itself goes into a private `hasSameDisplayData`. It uses the same helpers `areIdentical` already relies on: `PhoneNumber.samePhoneNumber`, `Objects.equals` for the name and `PictureKey.areEqual`. Reusing them matters. If the refresh judged "changed" by a different rule than duplicate detection, two entries could be reported identical while a refresh claims something changed, or the reverse. For the same reason, `areIdentical` now calls `a1.hasSameDisplayData(a2.phoneNumber, a2.name, a2.pictureKey)` instead of repeating the three checks. The checks still run in the same order and stop at the first mismatch, so its result is the same.

The constructors now just call `updateDisplayData` after `super(deviceAccess)` and ignore the return value. Field defaults are null, so the constructor result is exactly what the old assignments produced. This means `PhoneNumber.samePhoneNumber` and `PictureKey.areEqual` get called with a null current value during construction. `areIdentical` already compares entries whose fields may still be null, so both helpers probably accept null. That still has to be checked before relying on it. I also considered keeping the assignments inline in the constructors and only adding the update methods. That would leave three copies of the same three assignments, and the next field added to the display data would likely get missed in one of them.

Calling an overridable public method from a constructor is a known hazard. To avoid it, I make the two `updateDisplayData` overloads final. No subclass exists that would want to override them, and the constructors then behave predictably.

Example: an entry holds phone P, name "Ann" and picture key K, and is accepted with the emergency flag set. The caregiver profile changes to name "Anna" with the same P and K. Today, getting "Anna" on screen means constructing a new `ContactBookItem` from the old one. With the change, `updateDisplayData(profile)` returns true, `getName()` gives "Anna", and `isAccessPending()` is still false because the accepted flag was never touched. Calling it again with the same profile returns false and leaves the fields as they are.

A second case is a profile whose picture key goes from K to null because the picture was removed. `PictureKey.areEqual(K, null)` presumably reports false, so the refresh returns true and `pictureKey` becomes null. Before, only a rebuild achieved that.

Tests should pin down several things. An update from an identical profile returns false. A change in any single one of the three fields returns true and stores the new value. Access fields such as accepted and emergency survive an update. An entry built through either constructor still compares identical under `areIdentical` to one built the old way. The file header should also say that display data can be refreshed in place and that the refresh reports whether anything changed.

@@ -3,7 +3,8 @@
  * from either a caregiver profile or the account owner's profile. Both profile constructors first
  * copy every access field through the parent copy constructor, then fill the three display fields.
  * areIdentical adds these display fields to the parent's areTheSame comparison, and ContactBook
- * uses it to reject duplicates.
+ * uses it to reject duplicates. When a profile is edited, an existing item can take the new display
+ * data in place without touching its access fields; the refresh reports whether anything changed.
  */
 package com.cybemex.gizmoguard.db.entity;
 
@@ -44,15 +45,49 @@
      */
     public ContactBookItem(ContactEntity deviceAccess, CaregiverProfileEntity caregiverProfile) {
         super(deviceAccess);
-        this.phoneNumber = caregiverProfile.getPhoneNumber();
-        this.name = caregiverProfile.getName();
-        this.pictureKey = caregiverProfile.getPictureKey();
+        updateDisplayData(caregiverProfile);
     }
     public ContactBookItem( ContactEntity deviceAccess, AccountProfileEntity ownerProfile) {
         super(deviceAccess);
-        this.phoneNumber = ownerProfile.getPhoneNumber();
-        this.name = ownerProfile.getName();
-        this.pictureKey = ownerProfile.getPictureKey();
+        updateDisplayData(ownerProfile);
+    }
+
+    /**
+     * Refresh the display fields from an updated caregiver profile. Access fields are left untouched.
+     * @param caregiverProfile caregiver profile
+     * @return true if the phone number, name or picture key changed
+     */
+    public final boolean updateDisplayData(CaregiverProfileEntity caregiverProfile) {
+        return applyDisplayData(caregiverProfile.getPhoneNumber(),
+                caregiverProfile.getName(),
+                caregiverProfile.getPictureKey());
+    }
+
+    /**
+     * Refresh the display fields from an updated owner profile. Access fields are left untouched.
+     * @param ownerProfile account owner profile
+     * @return true if the phone number, name or picture key changed
+     */
+    public final boolean updateDisplayData(AccountProfileEntity ownerProfile) {
+        return applyDisplayData(ownerProfile.getPhoneNumber(),
+                ownerProfile.getName(),
+                ownerProfile.getPictureKey());
+    }
+
+    private boolean applyDisplayData(PhoneNumber newPhoneNumber, String newName, @Nullable PictureKey newPictureKey) {
+        boolean changed = !hasSameDisplayData(newPhoneNumber, newName, newPictureKey);
+        this.phoneNumber = newPhoneNumber;
+        this.name = newName;
+        this.pictureKey = newPictureKey;
+        return changed;
+    }
+
+    private boolean hasSameDisplayData(PhoneNumber otherPhoneNumber, String otherName, @Nullable PictureKey otherPictureKey) {
+        if (! PhoneNumber.samePhoneNumber(this.phoneNumber, otherPhoneNumber)) return false;
+        if (!Objects.equals(this.name, otherName) )  return false;
+        if (!PictureKey.areEqual(this.pictureKey, otherPictureKey) )  return false;
+
+        return true;
     }
 
     /**
@@ -84,9 +119,7 @@
     public static boolean areIdentical(ContactBookItem a1, ContactBookItem a2) {
         if (! ContactEntity.areTheSame(a1, a2)) return false;
 
-        if (! PhoneNumber.samePhoneNumber(a1.phoneNumber, a2.phoneNumber)) return false;
-        if (!Objects.equals(a1.name, a2.name) )  return false;
-        if (!PictureKey.areEqual(a1.pictureKey, a2.pictureKey) )  return false;
+        if (! a1.hasSameDisplayData(a2.phoneNumber, a2.name, a2.pictureKey)) return false;
 
         return true;
     }
